The password tests never show which password an account ends up with. After a reset from the forgotten-password screen, the test stops once the main tab opens, even though its comment says the app signs in with the new password. After registration, only a non-empty token is checked, so it is never proven that the corrected confirmation was stored rather than the mistyped one. After a change from account safety, only the refusal of the old password is checked. A server that refused every password would pass all three. Each flow should show that the expected password is now accepted and the previous one refused.

Three tests in this class end with the account holding a particular password: registration, the forgotten-password reset and the account-safety change. None of them shows that the password it set is the one now in effect. The registration test ends with `screen(MainTabActivity.class)` and a check that the saved token is non-empty. The reset test ends with a bare `screen(MainTabActivity.class)` under a comment claiming the app signs in with the new password. The change test ends by showing that `PASSWORD` is refused with "原密码错误". That is half a proof. Any server that answers "原密码错误" to every old password would satisfy it.

The weakness matters most where the test deliberately types a wrong value first. Registration types "abc124" into the confirmation, gets the mismatch toast, then corrects it to "abc123". Nothing afterwards distinguishes an account holding abc123 from one holding abc124. In the same way, the reset types "654322", is refused, and corrects it to "654321", and nothing confirms which value the server kept.

The only observable handle the class already drives is the modify-password screen reached from account safety. It answers "原密码错误" for a wrong old password and "修改成功" for the right one. Feeding it one wrong and one right candidate therefore pins down the current password exactly. I put that sequence in a private helper, `checkPassword(safety, wrong, right, next)`. It opens `rl_password`, types the wrong old password with `next` as the new one, expects the refusal, swaps in the right old password, expects "修改成功" and asserts the screen is finishing. The helper repeats steps the change test already performs inline, so using it in three places keeps those steps identical rather than copying them.

I considered signing out and logging in again through `loginScreen()`, but that screen's behaviour with a stored token is less certain. The account-safety path is already exercised here with known toasts. It is also reached from the main tab each flow lands on: `accountSafety` already accepts what `signIn()` returns, and a `MainTabActivity` from `screen` should fit that parameter too. To hand the main tab over, the bare `screen(MainTabActivity.class)` calls now keep their result in a local.

For registration, the call is `checkPassword(accountSafety(main), "abc124", "abc123", "abcdef")`. Today an account that had kept abc124 passes the test. With the new lines, the old-password field holding abc124 must be refused and abc123 must be accepted, so that account fails. For the reset, the call is `checkPassword(..., PASSWORD, "654321", "abcdef")`. Today a reset that silently kept `PASSWORD` passes as long as the main tab opens. Afterwards, `PASSWORD` must be refused and 654321 accepted. I also rewrite the reset comment so it states what is checked.

In the change test, the final block typed `PASSWORD` with "abcdef" twice and expected "原密码错误". The helper call `checkPassword(safety, PASSWORD, "654321", "abcdef")` performs exactly that first submit with the same expectation, so no existing check is loosened. It then adds the submit with 654321, which must give "修改成功". The comment above it gains the second half of the claim.

There are a few edge cases. `next` is always "abcdef", which differs from every `right` value, so a rule against reusing the old password cannot cause a spurious refusal. Each helper call ends with the password changed to abcdef. That is harmless, because it is the last step of each test and the account is probably fresh per test. The registration test mixes letters and digits in its passwords. If the server enforced a character rule on new passwords, such as requiring a digit, it would have accepted abc123 and could still refuse abcdef, so abc123 passing does not show that abcdef is acceptable there.

Nothing outside the class calls these tests, and the helper is private, so no names others rely on change. The toasts asserted are the ones the file already expects from the modify-password screen. The remaining assumption to confirm when running is that `screen(MainTabActivity.class)` returns the foreground main tab in the reset and registration flows, as it does in `signIn()`.

@@ -43,6 +43,24 @@
         return screen(LoginActivity.class);
     }
 
+    /**
+     * Shows from account safety which password the account has now: wrong is refused as the old
+     * password, then right is accepted and the password becomes next.
+     */
+    private void checkPassword(Activity safety, String wrong, String right, String next) {
+        click(safety, R.id.rl_password);
+        ModifyPasswordActivity modify = screen(ModifyPasswordActivity.class);
+        type(modify, R.id.et_old_psw, wrong);
+        type(modify, R.id.et_psw, next);
+        type(modify, R.id.et_psw_2, next);
+        click(modify, R.id.btn_submit);
+        toast("原密码错误");
+        type(modify, R.id.et_old_psw, right);
+        click(modify, R.id.btn_submit);
+        toast("修改成功");
+        assertTrue(modify.isFinishing());
+    }
+
     @Test
     public void registerCreatesAnAccountAndSignsIn() {
         // Location permissions are granted before the register screen opens.
@@ -80,9 +98,11 @@
         // The protocol screen's result is handed back to the register screen by hand; the register
         // screen then finishes registering and opens the main tab.
         shadowOf(register).receiveResult(protocol.getIntent(), shadowOf(protocol).getResultCode(), null);
-        screen(MainTabActivity.class);
+        MainTabActivity main = screen(MainTabActivity.class);
         // A non-empty saved token shows that the sign-in was stored.
         assertTrue(!app.getSharedPreferences("telvorix_config", 0).getString("token", "").isEmpty());
+        // The account has the corrected password abc123, not the mistyped abc124.
+        checkPassword(accountSafety(main), "abc124", "abc123", "abcdef");
     }
 
     @Test
@@ -108,8 +128,9 @@
         toast("两次密码不一致");
         type(reset, R.id.et_psw_2, "654321");
         click(reset, R.id.btn_submit);
-        // the app signs in with the new password
-        screen(MainTabActivity.class);
+        // the app signs in, and the new password 654321 has replaced the old one
+        MainTabActivity main = screen(MainTabActivity.class);
+        checkPassword(accountSafety(main), PASSWORD, "654321", "abcdef");
     }
 
     @Test
@@ -128,14 +149,8 @@
         click(modify, R.id.btn_submit);
         toast("修改成功");
         assertTrue(modify.isFinishing());
-        // the old password is no longer the account's
-        click(safety, R.id.rl_password);
-        ModifyPasswordActivity again = screen(ModifyPasswordActivity.class);
-        type(again, R.id.et_old_psw, PASSWORD);
-        type(again, R.id.et_psw, "abcdef");
-        type(again, R.id.et_psw_2, "abcdef");
-        click(again, R.id.btn_submit);
-        toast("原密码错误");
+        // the old password is no longer the account's, and the new one is
+        checkPassword(safety, PASSWORD, "654321", "abcdef");
     }
 
     @Test
